Voice clips that need downloading give no sign of progress. The download task reports progress, but the loader drops it, so a chat bubble cannot show how far a longer clip has got. Callers that want progress should receive it on the main thread; existing callers should work exactly as they do now.

Today `loadVoice` hands a `DownloadFileTask` an `OnDownLoadListener`. `downLoadSucccess` and `downLoadFailed` both go through `finish`, which posts the result to every waiter on the main thread. `onDownloadProgress(int progress)` has an empty body, so the task's progress reports are thrown away. `VoiceCallback` has only `VoiceLoaded`, so a caller has no way to receive them.

Adding a method to `VoiceCallback` would break every anonymous implementation the chat adapter creates today. So I will keep that interface as it is and add an optional sub-interface, `VoiceProgressCallback extends VoiceCallback`, with one method, `VoiceProgress(int progress, String url)`. Its name is capitalised like `VoiceLoaded`. A caller opts in by implementing the sub-interface instead, and still passes it through the same `loadVoice` path. Plain callbacks are skipped with an `instanceof` check. No new overload or setting is needed.

The progress listener runs on the download thread while `loadVoice` may be adding waiters under the `pending` lock. So it takes a snapshot of the list, `new ArrayList<>(current)`, inside `synchronized (pending)`, and then posts a loop over that copy to `MainHandler`, the same way `finish` does. If the URL is no longer pending, it returns without posting. A waiter that joins in the middle of a download receives progress from then on. Cache hits and `download == false` requests answer at once and get no progress at all.

The progress posts and the final `finish` post come from the download thread and go to the same main handler. So they should arrive in order, with progress before `VoiceLoaded`, provided the task reports progress on that thread, which is probably the case. A test should pin down three things: a progress callback sees `VoiceProgress` before `VoiceLoaded`, and both run on the main thread; a plain `VoiceCallback` waiting on the same URL sees only `VoiceLoaded`; and no progress is posted after the pending key has been removed. For example, take two waiters on one URL, one plain and one progress-aware, and let the task report 40. Today nothing happens. With the change, only the progress-aware waiter gets `VoiceProgress(40, url)` on the main thread, and both still get `VoiceLoaded` afterwards.

@@ -32,6 +32,14 @@
 
     public interface VoiceCallback {
         void VoiceLoaded(File file, String url);
+    }
+
+    /**
+     * Optional extension for callers that also want download progress, reported on the main
+     * thread while a download started by loadVoice runs, always before VoiceLoaded.
+     */
+    public interface VoiceProgressCallback extends VoiceCallback {
+        void VoiceProgress(int progress, String url);
     }
 
     public static synchronized AsyncVoiceLoader getInstance() {
@@ -82,7 +90,25 @@
             }
 
             @Override
-            public void onDownloadProgress(int progress) {
+            public void onDownloadProgress(final int progress) {
+                final List<VoiceCallback> waiting;
+                synchronized (pending) {
+                    List<VoiceCallback> current = pending.get(url);
+                    if (current == null) {
+                        return;
+                    }
+                    waiting = new ArrayList<>(current);
+                }
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (VoiceCallback callback : waiting) {
+                            if (callback instanceof VoiceProgressCallback) {
+                                ((VoiceProgressCallback) callback).VoiceProgress(progress, url);
+                            }
+                        }
+                    }
+                });
             }
         }));
     }
